The test helper that answers MainActivity's permission dialog can only allow everything or deny everything. Its own comment admits that mixed grants can't be expressed. That leaves a gap: there is no way to test how the app behaves when a user allows some of the requested permissions and refuses others, which happens on real devices. Tests need a way to answer the dialog per permission by naming the ones the user allows. A misspelt name should fail the test loudly rather than silently count as a denial. Existing calls that pass a single yes or no must keep working exactly as before.

Today `answerPermissions(Activity, boolean)` takes the next started-for-result intent off the activity's shadow. It reads the permission names from the `PERMISSION_NAMES` extra and, only when `allow` is true, grants all of them on the shadow application. It then builds an `int[]` of the same length filled entirely with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and delivers the result through `receiveResult` with both extras. The comment right above the fill says it plainly: every requested permission gets the same answer, and mixed grants can't be expressed. That is the gap I want to close.

It matters because the dialog the activity raises can carry more than one name. A user can allow some of those names and deny others. With the present helper, a test can only drive the two extreme paths. The partial path is reachable on a device but unreachable in a test. Whatever the activity does when `onRequestPermissionsResult` reports one grant and one denial has no coverage.

What I want is a second way to answer, where the test names the permissions the user allows and everything else in the request is denied. The obvious shape is an overload, `answerPermissions(Activity, Collection<String>)`, next to the boolean one. The name stays the same because it is the same action on the same dialog. Only the kind of answer differs. Java overload resolution has no trouble telling a `boolean` from a `Collection`, so `answerPermissions(activity, true)` and `answerPermissions(..., false)` keep binding to the boolean form. That form still returns `void`, so those calls compile and behave as they do now.

I considered making the boolean form build a collection from the request and pass it on. That is awkward, because the names only become known after the dialog has been taken off the queue. I considered a `Predicate<String>` parameter on the public method. That is more general than a test needs, and it reads worse at the call site than a plain list of names.

So I move the body into a private `answer` method that takes a predicate deciding each name, plus the collection of names the caller insisted on. The boolean form passes `name -> allow` and an empty `List.of()`. The collection form passes `granted::contains` and `granted` itself. The dialog retrieval, the grant, the results array and `receiveResult` then exist once. Both public forms behave identically apart from how each name is decided and which names must have been requested. `List.of` is already in use in the tests, so the language level allows it.

Inside `answer`, the results array is filled in a loop over the requested names instead of `Arrays.fill`. Each slot is `PERMISSION_GRANTED` or `PERMISSION_DENIED` according to the predicate, in the same order as the names, because the activity matches results to names by index. The granted names are collected into a list while looping. If that list is non-empty, they go to `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` before the result is delivered. This keeps the property the existing comment describes: permission checks the activity makes while handling the result already see the grants.

For the boolean form this reproduces today's behaviour exactly. With `allow` true every name is granted and every result is `PERMISSION_GRANTED`. With `allow` false nothing is granted and every result is `PERMISSION_DENIED`. Today a true answer with an empty names array calls `grantPermissions` with nothing in it; now that call is skipped. Both leave the shadow application unchanged.

The misspelling case deserves care. If a test writes a name that the activity never asked for, `granted::contains` would simply never match. The requested permission the test meant to allow would be denied without any hint. To catch that, `answer` copies the insisted-on names into a list, removes every requested name, and throws `IllegalArgumentException` if anything is left. The message lists the leftovers and the full request from `Arrays.toString(names)`, so the failure shows both sides. This check runs before any grant, so a rejected answer grants nothing. The request has already been taken off the queue at that point, but the test fails there anyway, so that does no harm. For the boolean form the insisted-on list is empty and the check can never fire.

One more edge is worth stating in the javadoc. Denials do not revoke anything. The helper only ever calls `grantPermissions`, as it does now. A permission granted by an earlier answer in the same test stays granted on the shadow application even if a later answer denies it in the result extras. I am not adding revocation. That would be a different feature, and nothing in the file touches it today.

Here is an example. Suppose a request names `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.CAMERA`. Today `answerPermissions(activity, true)` grants both and sends results `[0, 0]`, and `false` grants neither and sends `[-1, -1]`. Nothing in between is possible. With the new overload, `answerPermissions(activity, List.of("android.permission.READ_EXTERNAL_STORAGE"))` grants only the storage permission on the shadow application and sends `[0, -1]` alongside the same two names. `answerPermissions(activity, List.of())` behaves like `false`, with results `[-1, -1]` and no grant.

A second example covers the typo. With that same request, `answerPermissions(activity, List.of("android.permission.CAMERAA"))` throws `IllegalArgumentException`. The message begins "Not requested: [android.permission.CAMERAA], requested: [android.permission.READ_EXTERNAL_STORAGE, android.permission.CAMERA]". Without the check, the same call would have denied both permissions silently.

Some comments have to follow the change. The header at the top of the file describes `answerPermissions` as settling the pending dialog. It should now say the dialog can be settled with one answer for all or by allowing only named permissions. The comment on the two extras constants should say the results come back one per name in the order requested, since that is now a deliberate property rather than a side effect of `Arrays.fill`. The "mixed grants can't be expressed" remark goes away, because it would no longer be true. The comment in `launchGranted` about failing with no pending request stays accurate, because the boolean form still takes the request off the queue first. The change also needs imports of `java.util.Collection` and `java.util.function.Predicate`. `Arrays` is still used for `asList` and `toString`.

A test using this should pin down three things. First, a partial answer leaves exactly the named permissions granted on the shadow application and none of the others. Second, the activity reacts to a mixed result the way it is meant to, whatever that turns out to be for the permissions it actually requests. Third, a misspelt name makes the helper throw rather than quietly deny. The existing tests that call the boolean form need no changes, and their answers come out identical.

@@ -3,7 +3,8 @@
  * Robolectric. prepare must run before any launch: it starts WebApiServer, points external storage
  * at STORAGE and registers MediaStoreProvider for the media store authority, so the activity's
  * network calls and media queries reach them. After a launch, answerPermissions settles the
- * pending permission dialog, and showGrid and idleUntil run the paused main looper until the
+ * pending permission dialog, either with one answer for every requested permission or by allowing
+ * only the named ones, and showGrid and idleUntil run the paused main looper until the
  * folder grid has bound every item. image and clean create and wipe real files under STORAGE, and
  * MediaStoreProvider lists exactly those files.
  */
@@ -36,8 +37,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The device the app runs on under Robolectric: its storage, media store and web API. */
 final class AppHost {
@@ -49,7 +52,8 @@
     static final File CAMERA = new File(STORAGE, "DCIM/Camera");
     /**
      * These are the extras the permission request intent carries. answerPermissions reads the
-     * names from the request and sends both extras back in the result.
+     * names from the request and sends both extras back in the result, with one result per name
+     * in the order the names were requested.
      */
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
@@ -70,20 +74,52 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Answers the activity's permission dialog as the user would. */
+    /** Answers the activity's permission dialog as the user would, the same for every permission. */
     static void answerPermissions(Activity activity, boolean allow) {
+        answer(activity, name -> allow, List.of());
+    }
+
+    /**
+     * Answers the activity's permission dialog as a user who allows only some of the requested
+     * permissions would. Each requested permission named in granted is allowed and every other
+     * one is denied, so an empty collection denies them all. Naming a permission the activity did
+     * not request throws IllegalArgumentException, so a misspelt name fails the test instead of
+     * quietly turning into a denial. Denied permissions are not revoked: one granted by an earlier
+     * answer stays granted on the shadow application.
+     */
+    static void answerPermissions(Activity activity, Collection<String> granted) {
+        answer(activity, granted::contains, granted);
+    }
+
+    /**
+     * Takes the pending permission request and answers each requested name as allowed says. Every
+     * name in named must be among the requested ones.
+     */
+    private static void answer(Activity activity, Predicate<String> allowed, Collection<String> named) {
         // This takes the request off the queue. If the activity asked for nothing, dialog is null
         // and the next line throws.
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = dialog.intent.getStringArrayExtra(PERMISSION_NAMES);
+        List<String> unknown = new ArrayList<>(named);
+        unknown.removeAll(Arrays.asList(names));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not requested: " + unknown + ", requested: " + Arrays.toString(names));
+        }
+        // Each result sits at the index of its name, because the activity matches them by position.
+        List<String> allowedNames = new ArrayList<>();
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean allow = allowed.test(names[i]);
+            if (allow) {
+                allowedNames.add(names[i]);
+            }
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // Grants go to the shadow application before the result is delivered, so permission checks
         // the activity makes while handling it see them.
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        if (!allowedNames.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowedNames.toArray(new String[0]));
         }
-        // Every requested permission gets the same answer. Mixed grants can't be expressed here.
-        int[] results = new int[names.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
     }
